On the upgrade gift screen, each gift is only a small picture in a grid cell with a title, and tapping the picture does nothing. Customers cannot see what a gift really looks like before they care about reaching the level. Let them tap a gift picture to see it filling the screen, and tap again to return to the list.

When a gift is bound, the adapter loads model.getPicUrl() into mItemIfGiftIv with displayImageOptions and writes the title into its text view, and that is all. This bind code gives the picture no click listener, so a tap on it has no effect here. The cell is the only place where the gift can be looked at, and detail in the picture is lost at that size. The URL needed for a bigger view is already in hand at bind time, so nothing new has to come from the server.

I attach a listener to the picture during each bind and have it open a full-screen Dialog holding a single ImageView. Reusing SimpleCloseableDialog, as the help text does, is tempting, but here it receives a layout resource through setContent. I would need a new layout and some way to reach the view inside it, and I would have to check how much of the screen that widget takes. A plain platform Dialog with the black full-screen theme needs neither. The ImageView matches the window and keeps its default scaling, which fits the whole picture without distorting it.

Recycling is the main thing to get right. A cell that showed gift A can later show gift B, so the listener has to be set on every bind and capture the URL of that bind. I copy the URL into a final local for the inner class. If A's URL is "a.png" and B's is "b.png", tapping the recycled cell does nothing at present; afterwards it opens "b.png", because B's bind replaces A's listener. A gift with an empty URL still opens the dialog. The same displayImageOptions go to the large view, so it probably shows the default square there too, which I accept rather than making some cells silently dead.

The help dialog is kept in a field and reused because its content is fixed. The picture changes with every tap, so I build a new dialog each time. Reusing one could briefly show the previous gift while the next one loads. Tapping the enlarged picture dismisses it, and the back key works as well, since a Dialog is cancelable by default. The screen is started with an ordinary Intent for this activity, and that is unaffected. One thing still has to be checked: if the base list handling reacts to taps on a whole item, a tap on the picture will now go to the picture instead.

A test should bind one cell to two gifts in turn, tap the picture and confirm that the second gift's URL is the one loaded into the large view. It should also confirm that tapping the large picture closes the dialog, and that the title and the small picture are bound as they are today.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.a15509.customer.customerinfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -98,6 +99,15 @@
                 // default-square placeholder.
                 ImageLoader.getInstance().displayImage(model.getPicUrl(), mItemIfGiftIv, displayImageOptions);
                 StringUtils2.setText((TextView) holder.getView(R.id.item_upgrade_gift_title_tv), model.getTitle());
+
+                // Set on every bind, so a recycled cell opens the picture it currently shows.
+                final String picUrl = model.getPicUrl();
+                mItemIfGiftIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGiftPictureDialog(picUrl);
+                    }
+                });
             }
         };
 
@@ -170,6 +180,27 @@
         }
     }
 
+    /**
+     * Shows one gift picture over the whole screen; a tap on it returns to the list.
+     */
+    private void showGiftPictureDialog(String picUrl) {
+        // Built for each tap, so the picture of an earlier gift never shows while this one loads.
+        final Dialog pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView pictureIv = new ImageView(this);
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(pictureIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageLoader.getInstance().displayImage(picUrl, pictureIv, displayImageOptions);
+        pictureDialog.show();
+    }
+
     private void showUpgradeGiftReadmeDialog() {
         if (upgradeGiftReadmeDialog == null) {
             upgradeGiftReadmeDialog = new SimpleCloseableDialog(this);
